The list of packages that have not started yet is always ordered by start date alone. A package that can be upgraded may therefore sit far down, where its status text is easy to miss. Screens should be able to ask for upgradeable packages to be listed ahead of the others, with start date order kept within each group. Screens that do not ask must keep today's order.

`setFlowCardInfo` filters `packageList` with `isPackageNotStarted`, puts the matches into `comingList` and sorts them with `StartDateComparator`. `upgradeableItems` never influences that order: its setter only stores the value and rebinds the rows, because the status text depends on it. A package that the user can act on therefore gets its label wherever its start date happens to place it.

I want a public Boolean property, `upgradeableFirst`, which is false by default. The activity that uses this adapter creates it with no arguments, sets the two listeners and calls `setFlowCardInfo`, so all of that still compiles and still produces start date order. The grouping calls `isUpgradeable`, which is probably the same check that decides the status text, so the rows moved to the top should be exactly the rows that show it. Extending `StartDateComparator` instead would make it depend on adapter state, and it would run the upgrade check again for each comparison. `partition` runs the check once per package and keeps the incoming order inside both groups.

The order now depends on three inputs: the package info, the upgradeable list and the option. These may arrive in any sequence, so each setter has to arrange the rows again before it notifies. I do not want to re-sort `comingList` in place, because the sort is stable and would preserve leftovers of an earlier grouping among equal dates. Rebuilding from `flowCardInfo` is no better: it would evaluate `isPackageNotStarted` again merely because the upgradeable list changed, and a null info would leave nothing to rebuild from. So I keep the filtered, date-sorted packages in their own list, `packagesByStartDate`, and always derive `comingList` from it. A null info still touches neither list and triggers no refresh.

Take packages A, B and C starting on 20250301, 20250401 and 20250501, where only C is upgradeable. Today the rows are A, B, C. With the option on they become C, A, B, and with it off they stay A, B, C. Now let A and B both start on 20250301, with A first in `packageList` and only B upgradeable. The option gives B, A. If `upgradeableItems` then becomes empty, the rows return to A, B, whereas sorting `comingList` again in place would have left B, A.

Tests should pin the default order, the grouped order, and the same result whether the upgradeable list is set before or after the package info. They should also cover the equal-date case and switching the option off again. Setting the option to the value it already has does nothing, so it causes no needless rebind. I leave `MethodTrace` calls out of the new code, because their numbers are probably assigned across the whole program and an invented one could clash. The header comment says that `comingList` is sorted by start date, which is no longer the full story, so it has to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with the packages of a FlowCardInfoBean that have not started yet, one row
- * each. setFlowCardInfo filters packageList into comingList and sorts it by start date.
+ * each. setFlowCardInfo filters packageList and sorts the result by start date. comingList holds
+ * those packages in display order, with upgradeable ones on top while upgradeableFirst is set.
  * getItemCount, bindItem and the per-holder click listener all index into that list, so they must
  * agree with its current contents. upgradeableItems is read on each bind to show or hide a row's
  * status text. Taps go out through two optional listener interfaces and are dropped while those
@@ -76,18 +77,33 @@
     var itemClickListener: ItemClickListener? = null
     var renewListener: RenewClickListener? = null
 
+    // Packages that have not started yet, in start date order. comingList is derived from it.
+    private val packagesByStartDate: ArrayList<VelnoDorInfoBean> = ArrayList<VelnoDorInfoBean>()
     private val comingList: ArrayList<VelnoDorInfoBean> = ArrayList<VelnoDorInfoBean>()
 
     /**
      * Setting a new list rebinds every row, because each row's status text visibility depends on
-     * it.
+     * it, and so does the row order while upgradeableFirst is set.
      */
     var upgradeableItems: List<FlowCardUpgradeableItemBean> = emptyList()
         set(value) {
             MethodTrace.enter(64602)
             field = value
+            arrangeComingList()
             notifyDataSetChanged()
             MethodTrace.exit(64602)
+        }
+
+    /**
+     * Lists upgradeable packages above all others. Each group stays in start date order.
+     */
+    var upgradeableFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeComingList()
+                notifyDataSetChanged()
+            }
         }
 
     init {
@@ -202,20 +218,34 @@
         // A null info is stored but leaves comingList and the displayed rows unchanged, with no
         // refresh.
         if (info != null) {
-            this.comingList.clear()
+            packagesByStartDate.clear()
             info.packageList.forEach {
                 if (it.isPackageNotStarted()) {
-                    comingList.add(it)
+                    packagesByStartDate.add(it)
                 }
             }
             // Sorting is skipped for zero or one entries, where order cannot change. sortWith is
             // stable, so packages with the same start date stay in packageList order.
-            if (comingList.size > 1) {
-                comingList.sortWith(StartDateComparator())
-            }
+            if (packagesByStartDate.size > 1) {
+                packagesByStartDate.sortWith(StartDateComparator())
+            }
+            arrangeComingList()
             notifyDataSetChanged()
         }
         MethodTrace.exit(64600)
+    }
+
+    // Refills comingList in display order. Callers notify the RecyclerView afterwards.
+    private fun arrangeComingList() {
+        comingList.clear()
+        if (upgradeableFirst) {
+            // partition keeps the start date order within both groups.
+            val (upgradeable, others) = packagesByStartDate.partition { isUpgradeable(it) }
+            comingList.addAll(upgradeable)
+            comingList.addAll(others)
+        } else {
+            comingList.addAll(packagesByStartDate)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
